The user-info refresh on this screen is meant to run at most once every five minutes, but it runs on every resume because the time of the last fetch is never recorded. Record when the server last answered, so returning to the screen within five minutes reuses the cached values.

In onResume the OthersImformationThread starts when lasttime is 0, when now is not past lasttime, or when now minus lasttime exceeds 5*60*1000. The comment there describes a five-minute throttle. Nothing ever assigns lasttime, though, so it stays 0 and the first clause is always true. Every resume therefore starts a new background fetch and sends another request to the server. The comment's own example (lasttime 1000000, now 1200000, no fetch) can never happen today.

The question is where to record the time. I could set lasttime = now in onResume when the thread starts. But then a request that fails or never answers would block a retry for five minutes, and the screen would keep stale cached values the whole time. I prefer to set it in mHandler's what 138 branch, where the FFUser reply has just replaced mHealthyPoint, mUserLevel, mNickName, mUserArea and mHeaderUrl. That way the throttle only counts once fresh data has really arrived. The downside is that two quick resumes before the first reply may still start two fetches. That is harmless, because both replies write the same fields. I also give the if-statement in onResume braces, since its unbraced three-line body is easy to misread, and I note in the comment where lasttime gets set. The throttle conditions themselves stay exactly as they are.

The now<=lasttime clause still matters. If the device clock goes backwards after a reply, the next resume fetches again instead of waiting an unknown time. lasttime is an instance field, so a newly created activity starts at 0 and fetches once, as it does today. All these paths run on the main thread, so the handler write and the onResume read need no synchronisation.

Examples: today, a reply at time 1000000 followed by a resume at 1200000 starts another fetch, because lasttime is still 0. With the change, lasttime becomes 1000000 when the reply arrives. A resume at 1200000 then gives a difference of 200000, which is not above 300000, so no fetch starts. A resume at 1400000 gives 400000, so a fetch does start. A test should check exactly this pair of cases.

@@ -117,10 +117,14 @@
 		// The fetch starts when lasttime is 0, when the clock is not past lasttime, or when more
 		// than 300000 ms (five minutes) have passed; e.g. lasttime 1000000 and now 1200000 differ
 		// by 200000, so no fetch starts.
-		if(lasttime==0||now<=lasttime||(now-lasttime)>(5*60*1000))
-		new OthersImformationThread(AboutActivity.this,
-				User.getBindFFUserId(mContext), User.getBindFFUserId(mContext),
-				mHandler).start();
+		// lasttime is set by mHandler when a user-info reply arrives, so a failed fetch is retried
+		// on the next resume.
+		if (lasttime == 0 || now <= lasttime || (now - lasttime) > (5 * 60 * 1000))
+		{
+			new OthersImformationThread(AboutActivity.this,
+					User.getBindFFUserId(mContext), User.getBindFFUserId(mContext),
+					mHandler).start();
+		}
 		
 		
 		// mac may be null, and then no row matches; the scan compares ignoring case and stops at
@@ -873,6 +877,9 @@
 				// A null province or city is shown as an empty part.
 				mUserArea = (province == null ? "" : province) + " " + (city == null ? "" : city);
 				mHeaderUrl = user.headImgUrl;
+				// Remember when the server last answered, so onResume skips the fetch for the next
+				// five minutes instead of starting one on every resume.
+				lasttime = new Date().getTime();
 
 				// Persisting to User lets the next initData show the server values before any new
 				// fetch. A null province with city "B" gives the area " B", and both null give "
